The camp progress screen can only ever show the member it was created with. The member comes in through the fragment arguments under a key that callers have to know and spell themselves, and showing a different member means building a new fragment. We want to switch the shown member in place. When that happens, the previous member's chapters must disappear at once rather than linger under the new member. The switched member must survive rotation or process recreation, and a network reload must always ask for the member currently shown.

Today the fragment reads one `ClassDetailsItem` in `onCreate`, from the arguments under the literal "key_jump_serializable". In `initData` it hands that item to the view model and calls `mViewModel.initData()`. A network reload only calls `mViewModel.initData()` again, relying on whatever item the view model already holds. Nothing else ever writes `mClassDetailsItem`, so the fragment is tied for its whole life to the member it was built for.

That is the gap. An assistant looking through a class naturally wants to step from one member to the next. With the current code the only way to do that is to throw the fragment away and build a new one with a fresh bundle. The activity that hosts it creates it with a plain `new CampProgressFragment()`, so it also has to know the argument key by heart. Any typo in that key silently yields a null member, and the view model is then asked to load for null.

I want three things from the fragment. It should be possible to create it for a member without repeating the key string. It should be possible to switch the shown member in place. And the switched member should be the one that comes back after recreation, not the one from the original arguments.

For creation I add a static factory next to the field. It builds the bundle with the same key and sets it as arguments. The key becomes a public constant holding exactly the same string, "key_jump_serializable". Whatever the activity writes today still lands in the same slot, and the no-argument constructor the activity calls keeps working unchanged. The factory puts the item with `putSerializable`. Since `onCreate` already reads it back with `getSerializable` and a cast, `ClassDetailsItem` is probably `Serializable`, so this compiles against the existing type.

For switching I add a public setter for the member, plus a getter so the host can ask which member is shown. The setter has to handle the lifecycle carefully. If it is called before the view exists, `mViewModel` and `mAdapter` are probably still null. In that case it only stores the item, and the existing `initData` path picks it up. Once the view is there, it stores the item, clears the adapter with an empty list, and starts a request. If the same instance is passed again it returns early, so repeated calls with the current member do not refetch.

Clearing the rows matters because of how `onRefreshSuccess` works. It replaces rows only when the response is non-null and otherwise leaves the current rows untouched. Without the clear, member A's chapters would stay on screen under member B until B's reply arrives. If B's reply were null, A's chapters would stay there for good. After the clear, a null reply for B leaves an empty list. That is honest, and I say so in the comment next to that check.

To make every request target the current member, I pull the pair "set the item on the view model, then `initData`" into one private helper. `initData`, `onNetReload` and the setter all call it. This changes `onNetReload` slightly: it now re-sends `mClassDetailsItem` before loading instead of trusting the view model's copy. When no switch has happened the two are the same object, so the request is unchanged. After a switch it guarantees the retry is for the member on screen. The existing comment about setting the item before `initData` moves onto the helper, since that is now where the rule lives. The null check on `mViewModel` in `onNetReload` stays as it is, because the helper dereferences the view model directly.

For the setter's "view exists" test I use `getView() != null` together with `mViewModel != null`. A non-null view means the fragment has been through view creation, so `initData` has probably run or is about to run in the same pass. The switch therefore does not fire a request into a half-built fragment. If the view has been torn down, for example in a back stack, the setter only records the member. When the view comes back, `initData` sends that member.

Recreation is the remaining case. Today a rotation re-runs `onCreate`, which reads the arguments again. After a switch, that would bring back the original member. I avoid rewriting the arguments, because `setArguments` on an already added fragment is not allowed once its state is saved. Instead I override `onSaveInstanceState` to store the current member under the same key whenever it is non-null. `onCreate` then prefers the saved bundle if it contains that key, and falls back to the arguments otherwise.

When the member is null nothing is stored, so the arguments still decide, exactly as today. The comment in `onCreate` changes to say the field stays null when neither bundle holds the item.

Two examples. First, take a fragment created for member A that loads three chapters, followed by a call to switch to member B. Today there is no such call: the host would have to replace the fragment. With the change, the list drops to zero rows immediately, the view model receives B, and B's rows fill in when `onRefreshSuccess` runs. Second, take a rotation after that switch. Today's `onCreate` would read A from the arguments and reload A. With the change, the saved state holds B, `onCreate` restores B, and `initData` requests B. With no switch at all, the saved state holds A, which is the same as the arguments, so nothing observable changes.

One edge still has to be checked in the view model: whether a late reply for A, arriving after the switch to B, can still reach `onRefreshSuccess`. The success callback only receives the list, so the fragment cannot tell whose rows they are. The view model probably issues one request at a time and keeps only the latest. If it does not, that guard belongs there, next to the request, rather than in this class. I leave the adapter's row binding alone; clamping and the minute display are unrelated to which member is shown.

The only new import is `java.util.ArrayList`, for the empty list handed to `setDatas`. The file header comment gains a sentence about the switch, because it currently describes the member as coming only from the arguments.

A test should pin down several things. The factory's bundle must be readable in `onCreate` under the old literal key. A switch before the view exists must not touch the view model. A switch afterwards must clear the adapter and send exactly one request for the new member, and passing the same member again must send none. After a simulated save and restore, the switched member must win over the arguments. A network reload after a switch must ask for the new member.

@@ -1,7 +1,9 @@
 /*
  * Lists the chapter learning progress of one class member, whose item comes serialized in the
  * fragment arguments. initData hands that item to the view model before loading, and with refresh
- * and load-more off, each successful response replaces the adapter's rows. Each row shows a
+ * and load-more off, each successful response replaces the adapter's rows. The member can be
+ * switched later without recreating the fragment: the old rows are cleared, the new member is
+ * loaded and kept across recreation through the saved state. Each row shows a
  * percentage clamped to 0–100 on a progress bar and as text, plus total time in minutes.
  */
 package com.nordalor.dsedu.module.assistant.fragment;
@@ -26,6 +28,7 @@
 import com.nordalor.dsedu.mvp.base.BaseRecyclerAdapter;
 import com.nordalor.dsedu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,45 @@
  */
 public class CampProgressFragment extends CommonRefreshFragment<CampProgressViewModel, List<SchoolChapterItem>, SchoolChapterItem>
 {
+    /**
+     * Argument and saved-state key of the member whose progress is shown.
+     */
+    public static final String KEY_CLASS_DETAILS_ITEM = "key_jump_serializable";
+
     private ClassDetailsItem mClassDetailsItem;
 
+    /**
+     * Creates a fragment that shows the progress of the given member.
+     */
+    public static CampProgressFragment newInstance(ClassDetailsItem classDetailsItem)
+    {
+        CampProgressFragment fragment = new CampProgressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CLASS_DETAILS_ITEM, classDetailsItem);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // A member switched in after creation is in the saved state and wins over the arguments.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_DETAILS_ITEM)
+                ? savedInstanceState : getArguments();
         if(bundle != null){
-            // Stays null when there are no arguments; the view model still receives whatever is
+            // Stays null when neither bundle holds it; the view model still receives whatever is
             // stored here.
-            mClassDetailsItem = (ClassDetailsItem) bundle.getSerializable("key_jump_serializable");
+            mClassDetailsItem = (ClassDetailsItem) bundle.getSerializable(KEY_CLASS_DETAILS_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mClassDetailsItem != null){
+            outState.putSerializable(KEY_CLASS_DETAILS_ITEM, mClassDetailsItem);
         }
     }
 
@@ -64,7 +95,7 @@
     {
         onRefreshFinish(true);
         // The response replaces the rows as a whole; a null response leaves the current rows
-        // untouched.
+        // untouched, which right after a member switch means the cleared, empty list.
         if(response != null){
             if(mAdapter != null){
                 mAdapter.setDatas(response);
@@ -79,18 +110,53 @@
         // Data comes only from initData and a network reload.
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setEnableRefresh(false);
-        // The item must be set before initData so the request is for this member.
+        loadProgress();
+    }
+
+    @Override
+    protected void onNetReload(View v)
+    {
+        super.onNetReload(v);
+        if(mViewModel != null){
+            loadProgress();
+        }
+    }
+
+    /**
+     * Shows the progress of another member in place. The rows of the previous member are cleared
+     * at once so they are never shown under the new member, and the new member is requested as
+     * soon as the view exists; before that, initData picks it up.
+     */
+    public void setClassDetailsItem(ClassDetailsItem classDetailsItem)
+    {
+        if(classDetailsItem == mClassDetailsItem){
+            return;
+        }
+        mClassDetailsItem = classDetailsItem;
+        if(mAdapter != null){
+            mAdapter.setDatas(new ArrayList<SchoolChapterItem>());
+        }
+        if(mViewModel != null && getView() != null){
+            loadProgress();
+        }
+    }
+
+    /**
+     * The member whose progress is shown or about to be loaded.
+     */
+    public ClassDetailsItem getClassDetailsItem()
+    {
+        return mClassDetailsItem;
+    }
+
+    /**
+     * Requests the progress of the current member. The item must be set before initData so the
+     * request is for this member, also on a network reload after a switch.
+     */
+    private void loadProgress()
+    {
         mViewModel.setClassDetailsItem(mClassDetailsItem);
         mViewModel.initData();
-    }
-
-    @Override
-    protected void onNetReload(View v)
-    {
-        super.onNetReload(v);
-        if(mViewModel != null){
-            mViewModel.initData();
-        }
     }
 
     @Override
